The sleep timer behaves badly when little time is left as it starts or is extended. With a 30 second fade and 10 seconds to the chapter end, the volume falls to about a third at once instead of sliding down from full. Extending in chapter mode can also pick a chapter that playback has already passed, so the listener gains nothing. A freshly started or extended timer should fade from full volume over the time it really has, recover the chosen fade when more time becomes available, and extend only to a chapter end still ahead.

The trouble sits in two spots that share one assumption: that plenty of time is left whenever a timer starts or is extended. startPlayback stores prefs.sleepFadeSeconds * 1000L straight into startDelayMs, whatever the timer length. extendSleepTimer, in chapter mode, takes the first chapter whose endMs is greater than the current end, without asking where playback is. Both hold for a long timer and break for a short one.

startDelayMs matters because the polling loop that drives the timer divides a duration, probably the time left, by it, and passes the result, held between 0 and 1, to volumeSink. If the fade is longer than the time left, that quotient is already below 1 on the first tick. The volume then steps down rather than fading.

Take a timer started 10 seconds before a chapter end with sleepFadeSeconds at 30. Today startDelayMs becomes 30000, and the first tick asks for about 10000 / 30000, a third of full volume. With the fade fitted to the time left, startDelayMs becomes 10000, the first tick asks for about 1, and with 5000 ms left it asks for 0.5. The listener gets a shorter fade, but a real one.

Extension has a variant of the same fault. It puts the volume back to 1.0 and then publishes, but it never revisits the fade. When there is no later chapter, the end stays where it was, so the volume jumps to full and drops again on the next tick. An extension into a very short chapter has the same step. So the fitting has to happen after every extension, including one that finds nothing to move to.

The other half is which chapter gets chosen. Suppose the end is 600000, the chapters end at 600000, 1200000 and 1800000, and the listener has just jumped to 1300000. The present search compares only with 600000 and settles on 1200000, which is already behind. The time left is then presumably nothing, and the timer probably runs out on the next poll even though the listener has just asked for more.

Starting the search from the larger of the current end and the position fixes that. In the example the threshold becomes 1300000 and the answer is 1800000, which leaves 500000 ms of media. When playback is still inside the timed chapter, the position is below the end, the threshold is the end itself, and the choice matches today's. The strict comparison stays, so a chapter ending exactly at the position is skipped, as it has nothing left to play.

I move that search into a small private method, chapterEndingAfter, because the loop sits several levels deep and its condition now deserves a name. It can work on provided, the book whose key has just been matched against a non-null bookId, so asking booksProvider a second time serves no purpose. If no chapter qualifies, chapterEndMs and the title stay as they are, as before, and minutes is still ignored in chapter mode.

For the fade, the obvious approach is a single Math.min in startPlayback. That is not enough, because it loses the length the user chose. A timer started with 10 seconds left and then extended by an hour would keep a 10 second fade for good. So I keep the preference in its own field, fadeMs, and let startDelayMs mean the fade actually in use. The polling loop already reads startDelayMs, so it needs no change.

Extension is not the only way to gain time. In chapter mode a listener can seek back, and a fade cut to 10 seconds should then recover. publishState is the natural place to handle this, since it already works out the remaining time and the polling loop calls it too. A helper, growFade, raises startDelayMs to the smaller of fadeMs and the time left, and never lowers it.

That one-way rule is what keeps a running fade intact. With startDelayMs at 10000 and 5000 ms left, the candidate is 5000, so the value stays at 10000 and the quotient goes on falling. If the listener seeks back to 20000 ms left, the candidate is 20000 and the fade grows to match, and at 300000 ms left it returns to the full 30000. Following the time left in both directions would pin the quotient near 1 and there would be no fade at all.

Starting afresh therefore means putting startDelayMs to zero before publishState runs. reset does this for a new timer, and clears fadeMs with it so that no old preference lingers. extendSleepTimer does it just after restoring the volume. In startPlayback the order already suits this: publishState comes before the countdown job is created, so the job begins with a fitted value, and I say so in the comment there because the order now carries more weight.

A few boundary values are worth checking. With nothing left, the candidate is 0 and startDelayMs stays 0, which the loop treats as no fade, just as it treats a preference of 0. A negative preference would today leave startDelayMs negative, whereas now it stays 0, and the loop takes the same branch for both. A fixed timer of 60000 ms with a 90 second fade now fades across its whole minute from full, where today it would open at about two thirds.

One case I leave alone is a jump forward into the last seconds of a timer that is already running. The fade then still joins part way down, because the time left shrinks without a new start or extension. Treating that as a fresh fade would mean remembering earlier remaining times and telling a seek from ordinary progress, which is a separate decision. The published state keeps its rounding to whole seconds, and the remaining time is still worked out once per call.

Tests should pin startDelayMs at 10000 after starting with 10000 ms left and a 30 second preference, then at 30000 after a seek back that leaves 300000 ms, and unchanged as the time runs down. They should extend from 600000 with the position at 1300000 and expect 1800000, and extend within the timed chapter and expect 1200000. A final case should extend in the last chapter and check that the end stays put while startDelayMs matches the time left.

@@ -6,6 +6,9 @@
  * extendSleepTimer lengthens the active timer. reset cancels that job, sets volume back to 1.0 and
  * publishes the default state. Position, speed and play state are read through the provider
  * functions each time they are needed.
+ * The fade at the end of a timer is fitted to the time left when the timer starts or is extended,
+ * so that it begins at full volume. While more time becomes available, it grows back towards the
+ * length chosen in the preferences.
  */
 package app.library;
 
@@ -37,6 +40,15 @@
     public Long chapterEndMs;
     public String chapterTitle = "";
     public boolean autoPlay;
+    /**
+     * Fade length chosen in the preferences, in milliseconds. It is kept apart from startDelayMs so
+     * that a shortened fade can return to it.
+     */
+    private long fadeMs;
+    /**
+     * Fade length in use, in milliseconds. It is shorter than fadeMs when the timer had less time
+     * than that left as it started or was extended.
+     */
     public long startDelayMs;
     public long startedAtMs;
     public boolean playing;
@@ -64,6 +76,8 @@
         this.bookId = null;
         this.chapterEndMs = null;
         this.sleepTimerMs = 0L;
+        this.fadeMs = 0L;
+        this.startDelayMs = 0L;
         this.volumeSink.invoke(Float.valueOf(1.0f));
         PlaybackStateHolder.stateFlow.k(null, new SleepTimerState());
     }
@@ -73,24 +87,17 @@
         // session is reset instead of extended.
         if (this.bookId != null) {
             AudioBook provided = this.booksProvider.invoke();
-            ChapterWindow nextChapter = null;
             if (Intrinsics.areEqual(provided != null ? provided.key : null, this.bookId)) {
                 Number providedInt = this.chapterEndMs;
                 if (providedInt != null) {
-                    long endMs = providedInt.longValue();
-                    AudioBook withScope = this.booksProvider.invoke();
-                    if (withScope != null) {
-                        // first chapter that ends after the current timer end
-                        for (Object windowObj2 : AutoSyncCoordinator.chapters(withScope)) {
-                            // In chapter mode the end moves to the first chapter that ends after
-                            // the current end. If there is none, chapterEndMs and the title stay
-                            // as they are, and the minutes argument is not used.
-                            if (((ChapterWindow) windowObj2).endMs > endMs) {
-                                nextChapter = (ChapterWindow) windowObj2;
-                                break;
-                            }
-                        }
-                    }
+                    // In chapter mode the end moves to the first chapter that ends after both the
+                    // current end and the current position. The position counts because a seek can
+                    // carry playback past the current end and past later chapters too. If there is
+                    // no such chapter, chapterEndMs and the title stay as they are. The minutes
+                    // argument is not used.
+                    long positionMs = this.positionProvider.invoke().longValue();
+                    long fromMs = Math.max(providedInt.longValue(), positionMs);
+                    ChapterWindow nextChapter = chapterEndingAfter(provided, fromMs);
                     if (nextChapter != null) {
                         this.chapterEndMs = nextChapter.endMs;
                         this.chapterTitle = nextChapter.title;
@@ -101,11 +108,28 @@
                     this.sleepTimerMs += s5.c_2.r(minutes, 1, 240) * 60000L;
                 }
                 this.volumeSink.invoke(Float.valueOf(1.0f));
+                // The volume is back at full, so the fade is fitted afresh to the time now left,
+                // even if no later chapter was found. publishState does the fitting.
+                this.startDelayMs = 0L;
                 publishState();
                 return;
             }
         }
         reset();
+    }
+
+    /**
+     * Returns the first chapter of the book that ends after fromMs, or null if there is none. A
+     * chapter that ends exactly at fromMs has nothing left to play and is skipped.
+     */
+    private ChapterWindow chapterEndingAfter(AudioBook book, long fromMs) {
+        for (Object windowObj : AutoSyncCoordinator.chapters(book)) {
+            ChapterWindow window = (ChapterWindow) windowObj;
+            if (window.endMs > fromMs) {
+                return window;
+            }
+        }
+        return null;
     }
 
     public final void startPlayback(Integer sleepMinutes, PlaybackPreferences prefs) {
@@ -135,11 +159,13 @@
             }
             this.chapterTitle = str;
             this.autoPlay = prefs.sleepPlaybackOnly;
-            // prefs.sleepFadeSeconds is stored in milliseconds, so 5 becomes 5000.
-            this.startDelayMs = prefs.sleepFadeSeconds * 1000L;
+            // prefs.sleepFadeSeconds is stored in milliseconds, so 5 becomes 5000. reset has
+            // cleared startDelayMs, which publishState below derives from this value.
+            this.fadeMs = prefs.sleepFadeSeconds * 1000L;
             // elapsedRealtime is monotonic and does not change when the wall clock is set.
             this.startedAtMs = SystemClock.elapsedRealtime();
             this.playing = this.playingProvider.invoke().booleanValue();
+            // This also fits the fade to the time left, so it has to run before the job starts.
             publishState();
             // The job is stored only after publishState, and reset cancels it through this field.
             this.timerJob = b5.A_2.u(this.scope, null, null, new SleepTimerCountdown(this, null), 3);
@@ -163,9 +189,24 @@
         return this.sleepTimerMs;
     }
 
+    /**
+     * Raises startDelayMs to the smaller of fadeMs and the time left. With fadeMs 30000 and 10000 ms
+     * left, a new timer gets 10000; after a seek back that leaves 300000 ms it gets 30000.
+     */
+    private void growFade(long remainingMs) {
+        long fittedMs = Math.min(this.fadeMs, remainingMs);
+        // Never lowered here: a fade that shrank along with the time left would stay at full
+        // volume until the end.
+        if (fittedMs > this.startDelayMs) {
+            this.startDelayMs = fittedMs;
+        }
+    }
+
     public final void publishState() {
+        long remainingMs = getRemainingMs();
+        growFade(remainingMs);
         // Rounds the remaining time up to a whole second. 1500 ms gives (1500 + 999) / 1000 = 2,
         // so 2000 is published; 1000 stays 1000 and 0 stays 0.
-        PlaybackStateHolder.stateFlow.k(null, new SleepTimerState(this.bookId != null, ((getRemainingMs() + 999) / 1000) * 1000, this.chapterEndMs, this.chapterTitle, this.autoPlay));
+        PlaybackStateHolder.stateFlow.k(null, new SleepTimerState(this.bookId != null, ((remainingMs + 999) / 1000) * 1000, this.chapterEndMs, this.chapterTitle, this.autoPlay));
     }
 }
